On the feedback screen, the weixin and mail rows only display their value: their action button is hidden and nothing else on the row responds. Someone who wants to write to that address or add that account has to memorise it and retype it in another app, which is slow and easy to get wrong. Please let users long-press any contact row to copy the value it shows to the clipboard, with a short confirmation once it is copied. A row with an empty value should copy nothing and confirm nothing. The existing buttons must keep behaving as they do now.

The only interactive part of a row today is its button. The click listener on btn switches on data.type, and its own comment says that types with no case, such as weixin and mail, do nothing and have the button hidden by setData. For those two types the row is therefore a label and a value with no way to act on either. That is the real gap: the value is exactly what the user needs in another app, and the screen gives no way to carry it there.

One alternative is to give weixin and mail a case of their own in the click listener. That would need a visible button with a caption, and captions come with the bean, so whether those two types ever carry one still has to be checked. It would also need a separate target app for each type. Copying needs neither. It works the same for an account name, an address or a number, and it does not depend on what is installed on the phone.

I put the gesture on itemFeedbackBtn, the row's layout, rather than on the value's text view, because a whole row is a far easier target than one line of text. A long press also keeps clear of the button, which acts on a plain click. The button is a clickable child, so it normally takes the touches that land on it, and holding it does not reach the row. A hidden button takes no touches, so on weixin and mail rows that area should belong to the row as well.

The listener is set once in the constructor, while the holder is rebound to different items. It has to read the data field at the moment of the press, just as the click listener does, and not hold on to a bean. If a holder first shows a tel item and is then rebound to a mail item, a long press must copy the mail value. Reading the field gives that without any work in setData.

Take a mail item whose value is "help@example.com". At present, holding the row runs no code in this class and the clipboard keeps whatever it had. With the new listener, onLongClick passes the label and that value to copyValue, the clipboard then holds "help@example.com", a confirmation appears, and the method returns true, which tells Android that the press is handled.

Now take a weixin item whose value is an empty string, or one where it is null. Replacing the user's clipboard with nothing and then announcing success would be worse than doing nothing, so copyValue checks TextUtils.isEmpty first and returns false. The clipboard is untouched, no message appears, and the press counts as unhandled. For a qq_group item, what gets copied is data.value, the text the row shows, and not the key used for joining, which would mean nothing to a person.

The confirmation goes through Alert.open with a short Chinese text, since a silent copy leaves the user guessing whether the press registered. The bean's label goes along as the description of the clip. Two comments need to follow the behaviour: the one at the top of the file, which describes what a row can do, and the one in the click listener, which would otherwise suggest that weixin and mail rows offer nothing at all. UserFeedbackAdapter creates the holder with just the parent, and the constructor's signature stays the same, so it needs no change.

A test should bind a mail item, long-press the row and expect the clipboard to equal its value. It should then rebind the same holder to another item and expect the second value, which pins down the use of the field. An empty value should leave an earlier clip in place and make performLongClick on the row return false. One thing still has to be checked: if the list installs its own long-click listener on the same view, the later one wins, though this screen probably has none.

@@ -3,16 +3,21 @@
  * value from a FeedbackBtnBean and, depending on its type, shows or hides the action button. The
  * bean is stored in a field that the button's click listener reads, so a click always acts on the
  * most recently bound item. Depending on that type, the listener opens a QQ chat, joins a QQ group
- * or opens the phone dialer. Icons are loaded by Glide into a custom target that tints the bitmap
- * before showing it.
+ * or opens the phone dialer. A long press on the row copies its value to the clipboard, whatever
+ * the type. Icons are loaded by Glide into a custom target that tints the bitmap before showing
+ * it.
  */
 package cn.net.eldatia.dratelix.futures.units.user_feedback.viewholder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,11 +68,20 @@
     btn.setTextSize(SkbApp.style.fontsize(30, false));
     btn.setStateStrokeColor(Style.gray2, Style.gray2, Style.gray2);
     btn.setStateTextColor(Style.gray2, Style.gray2, Style.gray2);
+    // Long-pressing the row copies its value. This works for every type, so values without a
+    // button can still be taken to another app. Like the click listener below, it reads the data
+    // field because it is set only once.
+    itemFeedbackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return copyValue(data.label, data.value);
+      }
+    });
     btn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Reads the data field rather than a captured bean, because this listener is set once
         // while the holder is rebound to different items. Types with no case here, such as weixin
-        // and mail, do nothing, and setData hides the button for them.
+        // and mail, do nothing, and setData hides the button for them; their value can still be
+        // copied with a long press on the row.
         switch (data.type) {
           case "qq":
             // Opens a QQ chat with the given number
@@ -164,6 +178,24 @@
   }
 
   /**
+   * Copies a contact value to the clipboard and confirms it to the user.
+   *
+   * @param label description stored with the copied text
+   * @param value text to copy
+   * @return true if the value was copied, false if it was empty and the clipboard was left alone
+   */
+  private boolean copyValue(CharSequence label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Alert.open("\u5df2\u590d\u5236");
+    return true;
+  }
+
+  /**
    * 拨打电话
    */
   public void callPhone(String phone) {
